The package rename for entity_synchronizer treats nl.wis as loose text. It is replaced wherever those characters appear, so a class in some other package that merely contains them, such as x.nl.wis.y or nl.wisser.y, ends up with a name that no longer exists. Rows that never mention the old package are written back as well. In both the factory class name and the configuration text, only real references to the nl.wis package and what lies below it should be renamed, array class names included. Rows with no such reference should not be written at all.

The update reads es_id, es_factory_classname and es_configuration for every entity_synchronizer row and calls String.replace on the two text columns. That call knows nothing about class names. It looks for six characters and swaps them, and the comment beside it says as much: x.nl.wis.y becomes x.com.norvatro.y. For a migration whose purpose is to follow classes that moved, this is too broad. A class in package x.nl.wis has not moved, so rewriting its name turns a working reference into one that probably cannot be loaded.

The right-hand side has the same problem and looks worse when it goes wrong. Take a factory class name of nl.wisser.sync.Factory. Under the present lines the first six characters match and the result is com.norvatroser.sync.Factory, a name nobody ever wrote. Under the new lines the character after the match is an s, which continues the identifier, so nothing matches and the name stays nl.wisser.sync.Factory. A genuine reference such as nl.wis.sync.Factory gives com.norvatro.sync.Factory both before and after.

What I need is a definition of a reference to the package. I take it to be nl.wis where the preceding character is neither a word character, a dollar sign nor a dot, and where the following character is neither a word character nor a dollar sign. A dot after it is fine, since that is how a class below the package is written, and so is the end of the string or a quote, which covers a bare package name. The dot is excluded only on the left, because there it means that nl is a subpackage of something else.

A simple startsWith check would be enough for the factory class name, but not for the configuration. That column holds free text in which a reference can sit anywhere, for example class="nl.wis.sync.Factory" in the middle of a longer value. Splitting the text into tokens would force me to assume a format that I do not know. A regular expression with lookarounds works on both columns, leaves all surrounding text alone, and still renames every reference when there are several in one value. The replacement contains neither a dollar sign nor a backslash, so replaceAll takes it literally.

One legitimate form would be lost with a plain left boundary. The runtime name of an array class is written as [Lnl.wis.sync.Item; and there the old package follows directly on the letter L. Today that text is renamed, and it really does refer to a moved class, so I accept a preceding [L as a second permitted left edge. Nested arrays end in the same two characters before the element name, so they are covered too. A word that just happens to end in L, without the bracket, does not qualify.

The second part is the write. At present each row goes through its own UPDATE even if both values are what they were, and the comment in the loop states this openly. Once the match is precise, it makes sense for the update to touch only what it has to. I keep the values as read, compute the renamed ones, and go on to the next row when both are equal. If only one column differs, the existing UPDATE still sets both, which is harmless because the other value is the one that was just read. I leave the statement itself as it is, one per row, now prepared only for rows that change.

A null in either column fails today, because replace is called on it directly. Matching a pattern against null also throws a NullPointerException, so that requirement stays and the comment has to keep saying so. Softening it would be a separate decision about what such a row means. Running the update again is also safe: the new prefix does not contain the old one, so a second pass over the same data matches nothing it has already renamed and writes none of those rows.

I leave the subscription table alone. The header describes its updates as exact matches, one per listed class, so the loose matching does not exist there. The header sentence about synchronizers does become wrong, though, since it promises that each occurrence is replaced and every row is written back, so it has to change with the code.

Tests should pin the boundaries through stored rows: nl.wis.sync.Factory renamed, x.nl.wis.y and nl.wisser.y untouched, a bare nl.wis in quotes renamed, the array form renamed, and a configuration with two references getting both. One more case should confirm that a row without any reference is not updated. What still has to be checked is whether real configurations ever put an escape such as a literal backslash and n straight before a class name, because that letter would now block the match.

@@ -1,7 +1,8 @@
 /*
  * Rewrites stored class references from the nl.wis prefix to com.norvatro in two tables. Every
- * entity_synchronizer row is read, has each occurrence of nl.wis replaced in its factory class
- * name and its configuration text, and is written back by es_id.
+ * entity_synchronizer row is read, and each reference to the nl.wis package is replaced in its
+ * factory class name and its configuration text. Text that only happens to contain nl.wis is kept.
+ * Only the rows that change are written back, by es_id.
  * notification_distribution_subscriptions gets three exact-match SQL updates, one per listed
  * distribution method class. Synchronizers are handled before subscriptions, and any SQLException
  * stops the rest as an UpdateException.
@@ -16,8 +17,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 public class PackageRenameUpdate extends WisUpdateAdapter {
+
+    private static final String NEW_PACKAGE = "com.norvatro";
+
+    /**
+     * Matches nl.wis only where it is a package of its own. It may not continue a longer name on
+     * the left (x.nl.wis) or run on into a longer one on the right (nl.wisser). The one exception
+     * on the left is the [L that opens the name of an array class, as in [Lnl.wis.sync.Item;
+     */
+    private static final Pattern OLD_PACKAGE = Pattern.compile(
+            "(?:(?<![\\w$.])|(?<=\\[L))nl\\.wis(?![\\w$])");
 
     public void update() throws UpdateException {
         try {
@@ -57,17 +69,20 @@
         ResultSet res = st.executeQuery("SELECT es_id, es_factory_classname, es_configuration " +
                                         "FROM entity_synchronizer");
         while (res.next()) {
-            String className = res.getString(2);
-            // replace changes every occurrence anywhere in the string, not just a leading prefix:
-            // x.nl.wis.y becomes x.com.norvatro.y. Both columns must be non-null, because replace
-            // is called on them directly.
-            className = className.replace("nl.wis", "com.norvatro");
+            String oldClassName = res.getString(2);
+            String oldConfiguration = res.getString(3);
 
-            String configuration = res.getString(3);
-            configuration = configuration.replace("nl.wis", "com.norvatro");
+            // Both columns must be non-null, because the pattern is matched against them directly.
+            String className = renamePackage(oldClassName);
+            String configuration = renamePackage(oldConfiguration);
 
-            // Each row gets its own prepared statement, which is closed right after its single
-            // update. Rows without nl.wis are still written back, with their values unchanged.
+            if (className.equals(oldClassName) && configuration.equals(oldConfiguration)) {
+                // Nothing in this row refers to the old package, so it is not written.
+                continue;
+            }
+
+            // Each row that changes gets its own prepared statement, which is closed right after
+            // its single update.
             PreparedStatement pst = conn.prepareStatement("UPDATE entity_synchronizer " +
                                                           "SET es_factory_classname = ?, es_configuration = ? " +
                                                           "WHERE es_id = ?");
@@ -83,4 +98,13 @@
             st.close();
         }
     }
+
+    /**
+     * Renames every reference to the old package in a class name or a longer text. Example:
+     * nl.wis.sync.Factory becomes com.norvatro.sync.Factory, while x.nl.wis.y and nl.wisser.y are
+     * returned as they are.
+     */
+    private String renamePackage(String text) {
+        return OLD_PACKAGE.matcher(text).replaceAll(NEW_PACKAGE);
+    }
 }
